On the guide exports screen, progress reported before the download dialog is open is thrown away, so the dialog opens without it and stays behind until the next report. The dialog should show the newest known progress as soon as it is on screen, including after the screen is recreated. A new download must never begin with progress left from one that ended or was cancelled. Also, when the user closes the dialog, the screen still treats it as open, so a blocking state that follows shows nothing. It should open a fresh dialog instead.

The progress observer in onCreate does one thing: it calls progressDialog?.setProgress(it). When progressDialog is null, the safe call skips setProgress and the value is gone, which the comment above the observer openly admits. The dialog itself is only created in showLoadingBlocking(true), when loadingState delivers BLOCKING. Everything therefore depends on BLOCKING arriving before the first progress value, and nothing in this activity guarantees that order.

The order can easily go the other way. The progress stream is observed before the loadingState stream, so if both streams hand their current value to a new observer, progress comes first. The observe helper probably follows the activity's lifecycle, in which case a screen that returns from the background in the middle of a download receives its progress, drops it, and only then learns that it should open a dialog.

Take a report of 35 followed by BLOCKING as an example. Under the present lines, 35 meets a null progressDialog and is skipped. BLOCKING then creates the dialog, which has been told nothing, and it first hears a value when the next report comes, say 50. With the new behaviour, 35 is kept, BLOCKING opens the dialog, and the dialog receives setProgress(35) once it has started.

There is a second gap in the same field. When the user closes the dialog, GuideExportsDismissListener calls cancelDownload on the view model, but it does not touch progressDialog. The field keeps pointing at the closed dialog until an OFF state arrives. If BLOCKING arrives before that, the null check in showLoadingBlocking finds a non-null field and opens nothing, so the user sees no dialog for work that is blocking.

The simplest remedy for the first gap is to remember the last value and call setProgress right after show. I don't trust that, because show only schedules the fragment transaction, and at that moment the dialog fragment has neither started nor built its window. Whether setProgress tolerates being called that early depends on DeterminateProgressDialog, and I prefer not to rely on it. Swapping the two observe calls is no answer either: it only changes the order of values handed over together, and it does nothing for a value that really is emitted before BLOCKING.

So I wait for the dialog to start. FragmentManager.FragmentLifecycleCallbacks reports onFragmentStarted for every fragment in the manager, and comparing the fragment with progressDialog by identity picks out the right one. A dialog created by showLoadingBlocking and a dialog refilled from a restored fragment both pass through that callback, so one path serves both. Registering in onCreate is early enough, since the restored dialog starts only later, with the activity. The registration belongs to this activity's own fragment manager, so it needs no matching removal.

The held value is a function that takes a dialog and passes the progress to it, rather than the raw value. The type of viewModel.progress is settled in the view model, and this activity has no reason to repeat it in a field declaration. The observer captures the value and later calls the same setProgress with it, so whatever setProgress accepts today it still accepts. Null in latestProgress means that nothing is held.

applyLatestProgress is the only place that talks to the dialog about progress. It returns when there is no dialog, and it passes the value on only when the dialog's lifecycle is at least STARTED. With a started dialog, a report reaches setProgress straight away, as it does now. With a dialog that is open but not yet started, the value waits and onFragmentStarted delivers it. If the screen goes to the background and comes back, the dialog starts again and is given the newest value once more, which at worst repeats what it already shows.

Holding a value creates a new risk, namely that it outlives its download. Suppose one download reaches 80, then OFF arrives, then BLOCKING starts another. Today the second dialog is new and has been told nothing. If 80 were still held, the second dialog would open at 80, which is worse than the problem I am solving. For that reason the OFF branch sets latestProgress to null along with progressDialog, and the second dialog waits for its own first report, just as it does now.

For the closed dialog I use onFragmentDestroyed from the same callbacks object. If the destroyed fragment is still the one in progressDialog, the user closed it, so both fields are cleared and the next BLOCKING opens a fresh dialog with nothing carried over. When OFF closes the dialog, the field is already null by the time the fragment is destroyed, so the identity check fails and a newer dialog cannot be cleared by mistake. When the activity itself is destroyed, the check can succeed, but it only clears fields on an instance that is going away. The recreated activity finds its dialog again by the "dialog" tag.

One case stays imperfect. A report that arrives after OFF, from a download that has just ended, looks the same as an early report from the next download, so it is held and could appear when the next dialog opens. I accept this, because refusing every report that comes without a dialog would bring the original fault back. The next report corrects the value anyway, and the view model probably stops reporting once a download is over, though that is worth checking.

Tests should pin the order of events. Progress 35 before BLOCKING should reach the dialog once it starts, and a recreated activity should hand the newest value to its restored dialog. After 80, OFF and BLOCKING, the new dialog should receive no setProgress call until a new report comes. After the user closes the dialog, BLOCKING should open another, while repeated BLOCKING states with an open dialog should still leave exactly one. The header comment and the comment on progressDialog also need new wording, because progress is no longer only for an open dialog and the field now has another way to become null.

@@ -1,16 +1,19 @@
 /*
  * Hosts a React-rendered guide exports screen and connects it to GuideExportsViewModel. The bridge
  * module calls deletePublishedGuide and navigateToGuideScreen, which pass straight to the view
- * model. The activity observes three view model streams: progress feeds the open dialog,
- * editGuideId opens the guide editor, and loadingState shows or hides one blocking progress
- * dialog. The companion builds the intent whose "PROPS" bundle and screen name the React screen
- * reads.
+ * model. The activity observes three view model streams: progress feeds the open dialog and is
+ * held until a dialog can take it, editGuideId opens the guide editor, and loadingState shows or
+ * hides one blocking progress dialog. The companion builds the intent whose "PROPS" bundle and
+ * screen name the React screen reads.
  */
 package com.valrivel.bridge.guideview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.valrivel.android.R
 import com.valrivel.bridge.ReactScreen
 import com.valrivel.common.ValrivelReactActivity
@@ -24,21 +27,51 @@
 
 class GuideExportsActivity : ValrivelReactActivity() {
     /**
-     * Null means no dialog is open. showLoadingBlocking keeps at most one at a time, and onCreate
-     * can refill this field from a restored fragment.
+     * Null means no dialog is open. showLoadingBlocking keeps at most one at a time, onCreate can
+     * refill this field from a restored fragment, and progressDialogCallbacks clears it when the
+     * user closes the dialog.
      */
     private var progressDialog: DeterminateProgressDialog? = null
+
+    /**
+     * Passes the newest reported progress to a dialog. Null means no progress is held, which is
+     * the case again after a download ends or its dialog is closed.
+     */
+    private var latestProgress: ((DeterminateProgressDialog) -> Unit)? = null
+
+    /**
+     * Follows the dialog fragment itself, so new and restored dialogs are treated the same.
+     */
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialog) {
+                applyLatestProgress()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The OFF state clears the field before its dialog is destroyed, so a match here means
+            // that the user closed the dialog or that the whole screen is going away.
+            if (f === progressDialog) {
+                progressDialog = null
+                latestProgress = null
+            }
+        }
+    }
 
     val viewModel: GuideExportsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         // A dialog restored after the screen turned is kept, and its cancel reaches this screen again.
         progressDialog = (supportFragmentManager.findFragmentByTag("dialog") as? DeterminateProgressDialog)
             ?.also { it.dismissListener = GuideExportsDismissListener(this) }
-        // Progress that arrives while no dialog is open is dropped.
-        observe(viewModel.progress, {
-            progressDialog?.setProgress(it)
+        // The newest progress is held as well as shown, so a dialog that opens or starts later
+        // can still take it.
+        observe(viewModel.progress, { progress ->
+            latestProgress = { dialog -> dialog.setProgress(progress) }
+            applyLatestProgress()
         })
 
         observe(viewModel.editGuideId, {
@@ -65,6 +98,17 @@
         viewModel.navigateToGuideScreen(guideId)
     }
 
+    /**
+     * Does nothing while the dialog is missing or has not started. In that case the progress stays
+     * held, and progressDialogCallbacks calls this again once the dialog starts.
+     */
+    private fun applyLatestProgress() {
+        val dialog = progressDialog ?: return
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            latestProgress?.invoke(dialog)
+        }
+    }
+
     private fun showLoadingBlocking(isVisible: Boolean) {
         if (isVisible) {
             // Repeated BLOCKING states do not stack dialogs. The "dialog" tag is the same one
@@ -77,7 +121,9 @@
             }
         } else {
             progressDialog?.dismiss()
-            // Clearing the field lets the next BLOCKING state create a new dialog.
+            // Clearing both fields lets the next BLOCKING state create a new dialog that does not
+            // start with the progress of this download.
+            latestProgress = null
             progressDialog = null
         }
     }
